What the third-party login row knows about each login type is scattered: stored last-login name, icon, label, request code, authorize constant, outside app and config digit each sit in separate lists, maps and branches. Supporting or changing a type means touching all of them, and a missed one fails silently with an empty label or a dead button. Please have each type described once, with every step working from that description. Buttons, labels, hiding, click events and launches must stay as they are. A type we hold no details for must never be marked as last used.

The fragment handles five login types, and it treats each of them in several unrelated ways. The config filter holds an array of FB, GG and LN whose order carries meaning. The outside-app filter has one branch each for WEI_XIN and KOU_KOU. The label comes from a chain of name comparisons, the launch from a switch, and the last-login name from mStaticMap. The logo ids are written twice, once into that map and once onto the enum constants.

None of these places checks the others. If a sixth type turns up in the supported list and someone forgets the label chain, the user sees a button with an empty string under it. If the switch is forgotten, the tap sends the click event and then falls into the default branch, which does nothing. Neither mistake fails to compile or throws, so the cost of the scattering is paid late, by whoever looks at the screen.

The last-login lookup is the most fragile of these. It takes the stored name, turns it into a drawable id through mStaticMap and compares that with the type's logo id. The icon is acting as an identity there: it works only because the same five drawables are written in both places. Changing one icon in one of the two lists would quietly stop the marker from appearing for that type.

That lookup also has a wrong corner. An empty or unknown stored name becomes -1, and the comparison is then between the type's logo id and -1. A type this screen never assigns a logo to could hold -1 and would be marked as last used although nothing matches it. I have to check what value such a type carries by default, but the comparison should not depend on it either way.

I want one private enum, ThirdModule, with one constant per login type that carries all of its details. The filter, the label, the launch, the logo assignment and the marker then all read from it. Since a constructor call cannot leave out an argument, a new type cannot be described halfway, which is exactly the guarantee the present layout lacks.

I consider putting these details on ThirdType itself, which already carries a logo id. I decide against it because that enum belongs to a wider part of the program, while request codes and the config digit concern this screen. Several maps keyed by ThirdType would be another option, but they would keep the present weakness, because each map could miss a type independently of the rest.

The authorize constant needs some care. The present lines only ever pass AuthorizeConstants.AUTHORIZE_WX and its siblings straight into setAuthorizeCurrent, so they do not settle the constant's type. I therefore keep the call whole, as a Runnable on each constant, instead of storing the value in a field whose type I would be guessing. The constant is also still read at the moment of the tap, as it is now.

The config string keeps its meaning. Take "101": at present it becomes "000101", is reversed to "101000", and its first three characters are matched to FB, GG and LN, so FB and LN go and GG stays. With the digit position held by each type, I read the padded "000101" from the right: position 0 is 1 for FB, position 1 is 0 for GG, position 2 is 1 for LN. The outcome is the same, without a reversal that has to be worked out in one's head.

The padding has to stay. The default "0" has only one character, and looking up position 2 in it directly would run off the front of the string. As "0000" it yields 0 for all three positions and hides nothing. WEI_XIN and KOU_KOU have no digit at all, so they carry NO_HIDE_DIGIT and the check returns before any index is computed.

Both filters can become one pass, because a type is removed either for its digit or for its outside app and no type has both. The pass still removes from the list it is given and returns that list, so the order of the remaining buttons is unchanged. The outside-app check runs only for types that name a package, which keeps it at two calls per pass.

For the launch, take a tap on GG. Today the switch sets AUTHORIZE_GG and launches with request code 1003; under the new lines the lookup finds the GG entry, runs its authorize step and launches with the same 1003 and the same type. The order also stays: AuthorizeConstants is cleared first, the subclass hears the click event next, and only then is the constant set. A type without an entry still produces the event and launches nothing.

A null tag deserves a thought, because the switch throws on it today. A lookup comparing with == would turn that into a silent no-op, which would hide a programming error. I write the comparison as a call on the type passed in, so a null still throws at the same point, after the click event. For the marker, a stored "WX" now equals the config name of the WEI_XIN entry directly, while an empty name equals none of the five and a type without an entry is skipped.

The logo ids still have to be written onto ThirdType in initThirdModules. The button reads its icon from there, and other code probably does too, so a loop over the entries replaces the five separate calls. AccountThirdPartyFragment and OneKeyAuthFragment both call initThirdModules with their root view, and that signature stays. OneKeyAuthFragment also overrides getLoginRecordView, which still receives the child of the row at the matching index.

Tests should pin the table against the behaviour it takes over. For each of the five types I would check label, logo, request code and authorize constant after a tap. For the config string, "0", "10" and "101" cover no removal, GG alone, and FB with LN. For the marker, a stored "WX" should reach the hook once for WEI_XIN, and an empty name should never reach it, even with a type in the list that has no entry and a logo id of -1.

@@ -6,7 +6,8 @@
  * button and launches the agreement check; mPrivacyCallBack resumes only if the agreement is
  * checked, and gotoThirdPartyView then sets AuthorizeConstants and launches the login through
  * ThirdLoginObserver. Activity results go back to that observer, and its events, like the click
- * event, reach the subclass through onThirdEvent.
+ * event, reach the subclass through onThirdEvent. All details that differ from one login type to
+ * another stand in ThirdModule, so supporting a further type means adding one constant there.
  */
 package com.platform.usercenter.ui.third;
 
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,7 +57,6 @@
 import com.platform.usercenter.utils.EUConfigurations;
 import com.platform.usercenter.viewmodel.SessionViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -76,6 +78,86 @@
     private View tempPrivacyView;
     private static final String PKG_NAME_WX = "com.tencent.mm";
     private static final String PKG_NAME_PENGUIN = "com.tencent.mobileqq";
+    /**
+     * Marks a ThirdModule that the "showThird" config string cannot hide.
+     */
+    private static final int NO_HIDE_DIGIT = -1;
+
+    /**
+     * Everything this screen knows about one third-party login. A supported type without a constant
+     * here still gets a button, but with an empty label and nothing to launch.
+     */
+    private enum ThirdModule {
+        WEI_XIN(ThirdType.WEI_XIN, "WX", R.drawable.ac_component_wx, R.string.third_wechat_name,
+                1004, PKG_NAME_WX, NO_HIDE_DIGIT,
+                () -> AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_WX)),
+        KOU_KOU(ThirdType.KOU_KOU, "PENGUIN", R.drawable.ac_component_qq, R.string.third_qq_name,
+                11101, PKG_NAME_PENGUIN, NO_HIDE_DIGIT,
+                () -> AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_PENGUIN)),
+        GG(ThirdType.GG, "GG", R.drawable.ac_component_gg, R.string.ac_ui_google,
+                1003, null, 1,
+                () -> AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_GG)),
+        FB(ThirdType.FB, "FB", R.drawable.ac_component_fb, R.string.ac_ui_facebook,
+                64206, null, 0,
+                () -> AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_FB)),
+        LN(ThirdType.LN, "LN", R.drawable.ac_component_line, R.string.ac_ui_line,
+                1005, null, 2,
+                () -> AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_LN));
+
+        private final ThirdType mType;
+        /**
+         * Name under which the last login is stored.
+         */
+        private final String mConfigName;
+        @DrawableRes
+        private final int mLogoId;
+        @StringRes
+        private final int mNameId;
+        private final int mRequestCode;
+        /**
+         * Outside app the login needs, or null if it needs none.
+         */
+        @Nullable
+        private final String mPkgName;
+        /**
+         * Position of the hiding digit in "showThird", counted from the right starting at 0.
+         */
+        private final int mHideDigit;
+        /**
+         * Records the authorize constant of this login; must run before the launch.
+         */
+        private final Runnable mAuthorize;
+
+        ThirdModule(ThirdType type, String configName, @DrawableRes int logoId, @StringRes int nameId,
+                    int requestCode, @Nullable String pkgName, int hideDigit, Runnable authorize) {
+            mType = type;
+            mConfigName = configName;
+            mLogoId = logoId;
+            mNameId = nameId;
+            mRequestCode = requestCode;
+            mPkgName = pkgName;
+            mHideDigit = hideDigit;
+            mAuthorize = authorize;
+        }
+
+        /**
+         * Returns the module of the type, or null if this screen has no details for it. A null type
+         * throws.
+         */
+        @Nullable
+        static ThirdModule of(ThirdType type) {
+            for (ThirdModule module : values()) {
+                if (type.equals(module.mType)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        boolean isHidden(String digits) {
+            return mHideDigit != NO_HIDE_DIGIT && digits.charAt(digits.length() - 1 - mHideDigit) == '1';
+        }
+    }
 
     /**
      * Injected by BaseThirdPartyFragment_MembersInjector and required before onCreate, which hands
@@ -211,7 +293,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_third_icon);
         TextView tvThirdName = (TextView) view.findViewById(R.id.tv_third_name);
         imageView.setImageResource(container.getLogoId());
-        tvThirdName.setText(getLoginName(container.name()));
+        tvThirdName.setText(getLoginName(container));
         // Tag and listener must be set before the id is replaced, because
         // findViewById(R.id.fl_third) no longer finds the view afterwards. gotoThirdPartyView
         // reads the ThirdType back from this tag on the clicked view.
@@ -224,34 +306,21 @@
         return view;
     }
 
-    private List<ThirdType> excludeExpModule(List<ThirdType> types) {
-
-        // The value is read as digits from the right: a 1 in the last digit hides FB, in the one
-        // before it GG, and in the third from last LN.
-        String value = UcConfigManager.getInstance().getValue("showThird", "0", String.class);
-        // Padding the left with three zeros guarantees three characters after reversing. Example:
-        // "101" becomes "000101", reversed "101000", first three "101", so FB and LN are removed
-        // and GG stays; the default "0" gives "000" and removes nothing.
-        char[] chars = new StringBuilder("000" + value).reverse().subSequence(0, 3).toString().toCharArray();
-        ThirdType[] thirdTypes = new ThirdType[]{ThirdType.FB, ThirdType.GG, ThirdType.LN};
-        for (int index = 0; index < thirdTypes.length; index++) {
-            if ("1".equals(String.valueOf(chars[index]))) {
+    private List<ThirdType> excludeModules(List<ThirdType> types) {
+
+        // The value is read as digits from the right; a 1 hides the module that names the digit.
+        // Padding the left with three zeros guarantees a character for each of the three digits.
+        // Example: "101" becomes "000101", so FB and LN are removed and GG stays; the default "0"
+        // removes nothing.
+        String digits = "000" + UcConfigManager.getInstance().getValue("showThird", "0", String.class);
+        for (ThirdModule module : ThirdModule.values()) {
+            //外置apk模块
+            boolean apkDisabled = module.mPkgName != null && !OutsideApk.isEnabled(requireActivity(), module.mPkgName);
+            if (apkDisabled || module.isHidden(digits)) {
                 // Removes from the list passed in, so that list must allow removal; removing a
                 // type that is not present has no effect.
-                types.remove(thirdTypes[index]);
-            }
-        }
-        return types;
-    }
-
-
-    private List<ThirdType> excludeMBAModule(List<ThirdType> types) {
-        //外置apk模块
-        if (!OutsideApk.isEnabled(requireActivity(), PKG_NAME_WX)) {
-            types.remove(ThirdType.WEI_XIN);
-        }
-        if (!OutsideApk.isEnabled(requireActivity(), PKG_NAME_PENGUIN)) {
-            types.remove(ThirdType.KOU_KOU);
+                types.remove(module.mType);
+            }
         }
         return types;
     }
@@ -259,31 +328,13 @@
     /**
      * 获取三方登录名称
      *
-     * @param name 合作方名称
+     * @param type 合作方类型
      * @return 全称
      */
-    private String getLoginName(String name) {
-        if (ThirdType.KOU_KOU.name().equals(name)) {
-            return getString(R.string.third_qq_name);
-        }
-
-        if (ThirdType.WEI_XIN.name().equals(name)) {
-            return getString(R.string.third_wechat_name);
-        }
-
-        if (ThirdType.FB.name().equals(name)) {
-            return getString(R.string.ac_ui_facebook);
-        }
-
-        if (ThirdType.GG.name().equals(name)) {
-            return getString(R.string.ac_ui_google);
-        }
-
-        if (ThirdType.LN.name().equals(name)) {
-            return getString(R.string.ac_ui_line);
-        }
-        // Types without a mapping get an empty label.
-        return "";
+    private String getLoginName(ThirdType type) {
+        ThirdModule module = ThirdModule.of(type);
+        // Types without a module get an empty label.
+        return module == null ? "" : getString(module.mNameId);
     }
 
 
@@ -291,37 +342,17 @@
     private void gotoThirdPartyView(View view) {
         // 这里每个View都会带上自己的Container容器信息
         AuthorizeConstants.clear();
-        // The view must carry the ThirdType tag set in addLoginView; a null tag makes the switch
-        // below throw.
+        // The view must carry the ThirdType tag set in addLoginView; a null tag makes the module
+        // lookup below throw.
         ThirdType thirdType = (ThirdType) view.getTag();
-        // The subclass hears of the click before any launch, even for a type the switch does not
-        // handle.
+        // The subclass hears of the click before any launch, even for a type without a module.
         this.onThirdEvent(new ThirdLoginObserver.ThirdLoginEvent<>(THIRD_BTN_CLICK_TYPE, thirdType));
-        // Each type records its authorize constant first, then launches with its own request code,
-        // which onActivityResult later passes back to the observer.
-        switch (thirdType) {
-            case WEI_XIN:
-                AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_WX);
-                mThirdPartyLoginObserver.launch(1004, ThirdType.WEI_XIN);
-                break;
-            case KOU_KOU:
-                AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_PENGUIN);
-                mThirdPartyLoginObserver.launch(11101, ThirdType.KOU_KOU);
-                break;
-            case GG:
-                AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_GG);
-                mThirdPartyLoginObserver.launch(1003, ThirdType.GG);
-                break;
-            case FB:
-                AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_FB);
-                mThirdPartyLoginObserver.launch(64206, ThirdType.FB);
-                break;
-            case LN:
-                AuthorizeConstants.setAuthorizeCurrent(AuthorizeConstants.AUTHORIZE_LN);
-                mThirdPartyLoginObserver.launch(1005, ThirdType.LN);
-                break;
-            default:
-                break;
+        ThirdModule module = ThirdModule.of(thirdType);
+        if (module != null) {
+            // Each module records its authorize constant first, then launches with its own request
+            // code, which onActivityResult later passes back to the observer.
+            module.mAuthorize.run();
+            mThirdPartyLoginObserver.launch(module.mRequestCode, module.mType);
         }
     }
 
@@ -331,14 +362,11 @@
         // Index i of the list must match child i of the row; this holds because initThirdModules
         // adds one child per type in list order.
         for (int i = 0; i < thirdTypes.size(); i++) {
-            ThirdType thirdType = thirdTypes.get(i);
+            ThirdModule module = ThirdModule.of(thirdTypes.get(i));
             String lastLoginConfigName = getLastLoginConfigName();
-            // The stored name is looked up in mStaticMap, which initThirdModules fills with the
-            // same drawables it sets as logo ids. An empty or unknown name yields null, turned
-            // into -1, so only a type whose logo id is -1 would match. Example: a stored "WX" maps
-            // to ac_component_wx, which matches WEI_XIN's logo.
-            Integer drawableId = mStaticMap.get(lastLoginConfigName);
-            if (thirdType.getLogoId() == (drawableId == null ? -1 : drawableId)) {
+            // An empty or unknown stored name matches no module, and a type without a module is
+            // never marked. Example: a stored "WX" matches WEI_XIN.
+            if (module != null && module.mConfigName.equals(lastLoginConfigName)) {
                 getLoginRecordView(uppermost.getChildAt(i));
             }
 
@@ -363,11 +391,6 @@
         });
     }
 
-
-    /**
-     * Maps a stored last-login name to a drawable id; filled on each initThirdModules call.
-     */
-    private HashMap<String, Integer> mStaticMap = new HashMap<>();
 
     /**
      * Half login wraps the row in a RelativeLayout that spans the width and centers the row at its
@@ -413,25 +436,17 @@
     void initThirdModules(ViewGroup uppermost) {
 
         final LinearLayout linearLayout = createContainer(uppermost);
-        mStaticMap.put("WX", R.drawable.ac_component_wx);
-        mStaticMap.put("PENGUIN", R.drawable.ac_component_qq);
-        mStaticMap.put("GG", R.drawable.ac_component_gg);
-        mStaticMap.put("LN", R.drawable.ac_component_line);
-        mStaticMap.put("FB", R.drawable.ac_component_fb);
-        // Writing logo ids onto the enum constants changes them for every user of ThirdType. They
-        // must equal the mStaticMap values for showLastLoginPopup to find a match.
-        ThirdType.WEI_XIN.setLogoId(R.drawable.ac_component_wx);
-        ThirdType.KOU_KOU.setLogoId(R.drawable.ac_component_qq);
-        ThirdType.GG.setLogoId(R.drawable.ac_component_gg);
-        ThirdType.LN.setLogoId(R.drawable.ac_component_line);
-        ThirdType.FB.setLogoId(R.drawable.ac_component_fb);
+        // Writing logo ids onto the enum constants changes them for every user of ThirdType.
+        // addLoginView reads them back for the button icons.
+        for (ThirdModule module : ThirdModule.values()) {
+            module.mType.setLogoId(module.mLogoId);
+        }
 
         // 排除外置模块FB MBA模块
         boolean isExp = UCRuntimeEnvironment.sIsExp && EUConfigurations.isEU();
-        // Config-hidden types are removed first, then those whose outside app is not enabled; both
-        // steps edit the list returned by supportType.
-        List<ThirdType> thirdTypes = excludeExpModule(mThirdPartyLoginProvider.supportType());
-        List<ThirdType> thirdTypeLists = excludeMBAModule(thirdTypes);
+        // Config-hidden types and those whose outside app is not enabled are removed from the list
+        // returned by supportType itself.
+        List<ThirdType> thirdTypeLists = excludeModules(mThirdPartyLoginProvider.supportType());
 
         if (!isExp && thirdTypeLists.size() > 0) {
             for (ThirdType thirdType : thirdTypeLists) {
